The bookmarked-resume list fragment is hard to follow and easy to get wrong. Both endpoint URLs are written out in full twice, once where the request is sent and once where the response is matched. A typo in either copy would silently stop that response from being handled. The success callback also holds all of the list-page handling and the removal handling in one switch. It repeats the same null-check chain on the response and casts the host activity in three places. I want this tidied up with exactly the same behaviour: same requests, same paging, same cover and search-view toggling, same row removal.

Today the fragment sends two kinds of requests, the collection list page and the removal of a bookmarked resume. It tells their answers apart in onRequestSuccess by comparing requestUrl against the two full endpoint strings. Each string also appears a second time at the call site: the list URL in requestGetData and the removal URL in removeResume. The sending side and the matching side are therefore only connected by two string literals happening to be identical. If someone edits one copy, for example to change a path segment, the request still goes out but its response falls through the switch unhandled. Nothing would flag it.

The success callback has grown into one long method. It copies requestUrl into a local called urlSuffice that adds nothing, and switches on it. The list branch evaluates companyPersonCollectionListBean != null && companyPersonCollectionListBean.getData() != null twice. The second time it also extends the chain with getRows() != null and !getRows().isEmpty(), calling getData().getRows() twice in one condition and once more to assign rowList. The removal branch sits in the same switch, so the reader has to scroll through the paging logic to find it.

The cast to MineCompanyCvCollectionActivity for showHideSearchView appears three times. onRequestFail and the non-empty list branch guard it with getActivity() != null. The empty-result branch does not, but that one is safe anyway: onRequestSuccess returns early when getActivity() is null or finishing. The guard inside the non-empty branch is redundant for the same reason. The three spellings make it look as if the call sites had different rules when they do not.

My plan has three parts. First, I pull both endpoints into private static final String constants next to the existing argument keys. I use them in requestGetData, in removeResume, and as the case labels of the switch. A static final String initialised from a single literal is a compile-time constant, so it is allowed as a case label, and the switch keeps working exactly as before. The strings themselves stay character for character the same, so the server sees identical requests.

Second, I add one small private method that shows or hides the host activity's search view, with the null check inside it. onRequestFail and both list branches call it. In onRequestFail the result is identical, because the guarded call is simply moved into the method. In the success path the activity is already known to be non-null, so adding the check to the previously unguarded call changes nothing observable. The cast stays, so the fragment still assumes it lives in MineCompanyCvCollectionActivity, as the file header says.

Third, the two switch branches become two private methods, one for a loaded list page and one for a completed removal. onRequestSuccess keeps its early return and the hideLoadingView call. It then switches directly on requestUrl and hands off. I drop urlSuffice. Switching on requestUrl directly behaves the same even for a null URL: the original assignment copied the reference and the switch would have thrown in the same place.

In the list handler I keep the order of operations exactly as it is. page++ comes first, then the cast of data to CompanyPersonCollectionListBean. For that reason the handler takes the raw Object rather than a pre-cast bean, so a bad cast still happens after the increment, as now. I fetch getData() once into a local of type CompanyPersonCollectionListBean.DataBean. RowsBean is nested inside DataBean, so getData() probably returns that type, but it still has to be checked when compiling. When that local is non-null I set curTotal from getTotal(), as before. I read getRows() once into a local list. The non-empty test becomes rows != null && !rows.isEmpty(), which is logically the same as the old four-part condition, since it is only reached through the same null checks. In the non-empty case I assign rowList, call onLoadDataResult, hideCover and show the search view. In the other case I keep the page == 1 split between clearing dataList, notifying and showing the cover, or calling loadMoreEnd, and then hide the search view. The Chinese comments move with their lines unchanged.

One detail matters: rowList is still assigned only when rows are non-empty. Today an empty page leaves rowList holding the previous page, and I do not want to change that, even though nothing in these branches reads it afterwards.

The removal handler shows the same toast text, removes the adapter row at removePosition and calls notifyDataSetChanged. It does not touch curTotal. The explanatory comment about removePosition having to still point at the row, and about curTotal keeping its old value, moves onto the method. That way it stays true and sits next to the code it describes. The comment about page counting answered requests moves onto the list handler in the same way. The file header still correctly says that onRequestSuccess tells list and removal responses apart by URL.

I considered a more generic approach, such as a map from URL to handler. With only two endpoints and a switch the base class already expects, that would be more machinery than the problem warrants. I also considered pushing the search-view toggling into the activity, but the activity is outside this change, and callers rely on searchCv and newInstance as they are. Neither is touched here.

An example: the first list response arrives with page at 0, a total of 12 and two rows. Today page becomes 1, curTotal becomes 12, rowList and the adapter receive the two rows, the cover hides and the search view shows. After the change the same five steps happen in the same order, through the list handler and the shared search-view method. A second example: page is 0 and the rows array is empty. Today page becomes 1, so the page == 1 branch clears dataList, notifies the adapter, shows the cover with false, and hides the search view. With the new lines the result is identical. If the same empty array arrives when page is already 2, page becomes 3 and loadMoreEnd is called, as before.

Edge cases to keep in mind: a null bean or a null getData() leaves curTotal untouched and goes to the empty branch, as now. A non-null data with a null rows list does the same. A removal response still assumes removePosition is valid; I deliberately keep that contract rather than quietly adding bounds handling, which would change behaviour.

For tests I would pin down the behaviour rather than the structure. A first empty page must clear the list, show the cover and hide the search view. A non-empty page must update curTotal, hide the cover and show the search view. A later empty page must only end load-more. A removal response must drop exactly the row at removePosition. requestGetData must still post PageIndex as page + 1 to the unchanged list endpoint, and removeResume must still send UserID[0] to the unchanged removal endpoint.

@@ -45,6 +45,17 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Endpoint that returns one page of bookmarked resumes; also matched in onRequestSuccess.
+     */
+    private static final String URL_MARKER_RESUME_LIST =
+            "https://openapi.recruit.example/TalentPool/OpenService/v1/MarkerResume/GetMarkerResumeList";
+    /**
+     * Endpoint that removes a bookmarked resume; also matched in onRequestSuccess.
+     */
+    private static final String URL_REMOVE_MARKER_RESUME =
+            "https://openapi.recruit.example/TalentPool/OpenService/v1/MarkerResume/RemoveMarkerResume";
+
     // TODO: Rename and change types of parameters
     private int argNumber = 1;
     private String argText;
@@ -86,6 +97,15 @@
         }
     }
 
+    /**
+     * Shows or hides the search view of the host activity while the fragment is attached.
+     */
+    private void toggleHostSearchView(boolean show) {
+        if (getActivity() != null) {
+            ((MineCompanyCvCollectionActivity) getActivity()).showHideSearchView(show);
+        }
+    }
+
     @Override
     protected void initDisplayData(View view) {
         // Created here, before the first requestGetData, because requestGetData writes into this
@@ -128,9 +148,7 @@
         hideLoadingView();
         swipeStopRefreshing();
         showCover(100, true);
-        if (getActivity() != null) {
-            ((MineCompanyCvCollectionActivity) getActivity()).showHideSearchView(false);
-        }
+        toggleHostSearchView(false);
         ToastUtils.showToastLong(tag);
     }
 
@@ -140,46 +158,56 @@
             return;
         }
         hideLoadingView();
-        String urlSuffice = requestUrl;
-        switch (urlSuffice) {
-            case "https://openapi.recruit.example/TalentPool/OpenService/v1/MarkerResume/GetMarkerResumeList":
-                // As in the other list screens, page counts answered requests: it is incremented
-                // first, so page == 1 below means the first page came back empty.
-                page++;
-                CompanyPersonCollectionListBean companyPersonCollectionListBean = (CompanyPersonCollectionListBean) data;
-                if (companyPersonCollectionListBean != null && companyPersonCollectionListBean.getData() != null) {
-                    curTotal = companyPersonCollectionListBean.getData().getTotal();
-                }
-                if (companyPersonCollectionListBean != null && companyPersonCollectionListBean.getData() != null && companyPersonCollectionListBean.getData().getRows() != null && !companyPersonCollectionListBean.getData().getRows().isEmpty()) {
-                    rowList = companyPersonCollectionListBean.getData().getRows();
-                    onLoadDataResult(rowList);
-                    // 有数据 隐藏空view，显示搜索框
-                    hideCover();
-                    if (getActivity() != null) {
-                        ((MineCompanyCvCollectionActivity) getActivity()).showHideSearchView(true);
-                    }
-                } else {
-                    if (page == 1) {
-                        dataList.clear();
-                        baseQuickAdapter.notifyDataSetChanged();
-                        showCover(100, false);
-                    } else {
-                        baseQuickAdapter.loadMoreEnd();
-                    }
-                    // 返回数据为空，隐藏搜索框
-                    ((MineCompanyCvCollectionActivity) getActivity()).showHideSearchView(false);
-
-                }
+        switch (requestUrl) {
+            case URL_MARKER_RESUME_LIST:
+                onCollectionListLoaded(data);
                 break;
-            case "https://openapi.recruit.example/TalentPool/OpenService/v1/MarkerResume/RemoveMarkerResume":
-                ToastUtils.showToastLong("删除成功");
-                // The row is taken out of the adapter's list without a refetch; removePosition
-                // must still point at it when this response arrives, and curTotal keeps its old
-                // value.
-                baseQuickAdapter.getData().remove(removePosition);
+            case URL_REMOVE_MARKER_RESUME:
+                onResumeRemoved();
+                break;
+        }
+    }
+
+    /**
+     * Handles a list response. As in the other list screens, page counts answered requests: it is
+     * incremented first, so page == 1 below means the first page came back empty.
+     */
+    private void onCollectionListLoaded(Object data) {
+        page++;
+        CompanyPersonCollectionListBean listBean = (CompanyPersonCollectionListBean) data;
+        CompanyPersonCollectionListBean.DataBean listData = listBean != null ? listBean.getData() : null;
+        if (listData != null) {
+            curTotal = listData.getTotal();
+        }
+        List<CompanyPersonCollectionListBean.DataBean.RowsBean> rows = listData != null ? listData.getRows() : null;
+        if (rows != null && !rows.isEmpty()) {
+            rowList = rows;
+            onLoadDataResult(rowList);
+            // 有数据 隐藏空view，显示搜索框
+            hideCover();
+            toggleHostSearchView(true);
+        } else {
+            if (page == 1) {
+                dataList.clear();
                 baseQuickAdapter.notifyDataSetChanged();
-                break;
-        }
+                showCover(100, false);
+            } else {
+                baseQuickAdapter.loadMoreEnd();
+            }
+            // 返回数据为空，隐藏搜索框
+            toggleHostSearchView(false);
+        }
+    }
+
+    /**
+     * Handles a removal response. The row is taken out of the adapter's list without a refetch;
+     * removePosition must still point at it when this response arrives, and curTotal keeps its
+     * old value.
+     */
+    private void onResumeRemoved() {
+        ToastUtils.showToastLong("删除成功");
+        baseQuickAdapter.getData().remove(removePosition);
+        baseQuickAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -187,7 +215,7 @@
         showLoadingView();
         // Asks for the page after those already loaded; a refresh resets page to 0.
         requestParams.put("PageIndex", page + 1);
-        requestData("https://openapi.recruit.example/TalentPool/OpenService/v1/MarkerResume/GetMarkerResumeList", requestParams, CompanyPersonCollectionListBean.class, "");
+        requestData(URL_MARKER_RESUME_LIST, requestParams, CompanyPersonCollectionListBean.class, "");
     }
 
     public void searchCv(Map resultMap) {
@@ -208,7 +236,7 @@
         Map map = RequestMapData.singleMap();
         // The ID is sent under the indexed key UserID[0], as the only element of a list.
         map.put("UserID[0]", userID);
-        requestData("https://openapi.recruit.example/TalentPool/OpenService/v1/MarkerResume/RemoveMarkerResume", map, BaseJsonBean.class, "");
+        requestData(URL_REMOVE_MARKER_RESUME, map, BaseJsonBean.class, "");
     }
 
     static class CvCollectionAdapter extends BaseQuickAdapter<CompanyPersonCollectionListBean.DataBean.RowsBean, BaseViewHolder> {
